The adapter offers a listener for its trailing "explore more packages" row, but nothing ever calls it. Tapping that row always closes the hosting Activity, so a screen hosting the list cannot choose what the row does. When a listener is registered, tapping the row should notify it and leave the screen open. Without one, the row should keep closing the Activity as it does today.

The adapter builds one row per package plus a trailing explore row. The explore row is the position where `position == count - 1`. Its click handler casts `context` to `Activity` and calls `finish()`, and that is all it does. The class also declares `SubscriptionAdapterCallBack` with a single `onSubscriptionAdapterCallBack()` method and a setter that stores it in a field of the same name. Nothing reads that field, so any screen that registers a listener never hears from it.

This matters because the adapter is probably not used only by `SubscriptionActivity`. `Home` holds a `SubscriptionAdapter` field too. On a screen like `Home`, closing the Activity is probably the wrong reaction to "explore more packages". The natural place to hook in is the listener the class already exposes. The other obvious fix would be a flag that hides the explore row. That would mean reworking `count` and the `count - 1` test, and it only removes the row; it does not let the host decide what the row does.

The plan is for the explore row's click handler to check `SubscriptionAdapterCallBack` when the click happens. If it is non-null, the handler calls `onSubscriptionAdapterCallBack()` and returns without finishing. If it is null, the handler runs the existing `((Activity) context).finish()`. Reading the field inside `onClick` rather than when `getView` runs means a listener set or cleared after the rows are built still takes effect on the next tap. Passing null to the setter restores the closing behaviour. The setter's signature does not change, so existing calls still compile.

Take three packages as an example, so `count` is 4 and position 3 is the explore row. Today a tap on position 3 always finishes the hosting Activity. With no listener set, the new handler does the same. With a listener set, the listener runs once and the Activity stays open. Taps on positions 0 to 2 are untouched: they still store a `PassOverActivityObject` in `AppManager.POAO` under a millisecond id and start `SubscriptionCheckOut` with the "id" and "device_sn" extras.

The ClassCastException remark in the comment stays true only for the path without a listener, so I will reword it to say so. I will also amend the header comment, which now says only that the last row closes the Activity. I am not adding a guard for non-Activity contexts; that is a separate concern. A test should pin down three cases for the explore row. With a listener set, a tap calls it exactly once and does not finish the Activity. With the listener set back to null, a tap finishes the Activity. A listener registered after `getView` has built the row is still the one that gets called.

@@ -3,7 +3,8 @@
  * the chosen NewPackage in the shared AppManager.POAO list under a new id, then opens
  * SubscriptionCheckOut with that id and the device serial as extras, so the package reaches the
  * checkout screen through the shared list and not through the Intent. Tapping the extra last row
- * closes the hosting Activity.
+ * calls the SubscriptionAdapterCallBack when one is set, and otherwise closes the hosting
+ * Activity.
  */
 package com.draneno.adapter;
 
@@ -74,11 +75,18 @@
             TextView TV = AppManager.setTextView(context, 25, 2, 65, 4, 20, Gravity.LEFT+Gravity.CENTER_VERTICAL, RL);
             TV.setTextColor(context.getResources().getColor(R.color.title_bar));
             TV.setText(R.string.Explore_more_packages);
-            // The cast in this handler requires the adapter to be built with an Activity as its
-            // context; any other Context makes the click throw ClassCastException.
+            // With a SubscriptionAdapterCallBack set, the tap is handed to it and the hosting
+            // Activity stays open; the field is read at click time, so a listener set after the
+            // row is built still applies. Without one, the row closes the hosting Activity, and
+            // that cast requires the adapter to be built with an Activity as its context; any
+            // other Context makes the click throw ClassCastException.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (SubscriptionAdapterCallBack != null){
+                        SubscriptionAdapterCallBack.onSubscriptionAdapterCallBack();
+                        return;
+                    }
                     ((Activity) context).finish();
                 }
             });
